When the full profile card's content view is missing required children, binding fails on the first one it checks and names only that one. A layout variant that lacks several children has to be fixed and rerun once for each missing view before the real extent of the problem is clear.

The failure should name every required child that is absent, in the order the lookups run. When exactly one view is missing, the error should read exactly as it does today. The exception type and the order of the checks should not change.

Today `bind` runs nineteen typed lookups inside the labelled block `missingId`. Each one first sets `id` to a `CardViewIds` constant and then calls `ViewBindings.findChildViewById`. On the first null it breaks out. Below the block, `id` still holds the constant from the failed step. `getResourceName` turns it into a name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The header comment and the inline comments describe the same thing: the lookup order decides which single id the error names.

The cause of the gap is that break. Once one child is missing, nothing after it is ever checked. Take the example the code's own comment gives: the description and the toolbar are both absent. The message names only `descriptionId`, because the description is checked fourth and the toolbar fifteenth. Whoever is fixing the layout adds the description, binds again, and only then learns about the toolbar. For a binding with nineteen required children, spread across section views, the photo slider, the flipper and the scroll and constraint containers, that can become a long loop.

I want the error itself to carry the whole list. The fix belongs in the failure path, not in the happy path. The typed lookups stay exactly as they are. They still decide whether the binding is built, they still run in the same order, and any `ClassCastException` from a child of the wrong type still fires at the same point as before. Only after the break, once failure is certain, does the code walk every required id once more and collect the names of those whose child is null.

One alternative the structure suggests is to turn each `break missingId` into "record and continue". That would mean rewriting all nineteen steps and carrying possibly-null typed locals down to a constructor call that must then be skipped. It is a much larger and riskier change to the part that actually builds the binding, and it buys nothing. A second pass on the error path is cheap, because it runs only when bind is about to throw anyway, and it leaves the successful path untouched.

The second pass needs the ids in the same order as the lookups. I put them in a private static helper, `requiredIds`, that returns a fresh `int[]` with all nineteen `CardViewIds` constants, from `blockMemberId` down to `thematicAnnounceId`. I build the array on each call rather than storing it in a static final field. The `CardViewIds` values are probably plain constants, but if any of them were assigned at runtime, a static array would capture them at class initialisation and could go stale. Building on demand avoids depending on that, and the cost only arises when bind is failing.

A second helper, `missingViewNames`, loops over those ids. It asks `findChildViewById` for a plain `View`, which the generic method allows because it returns whatever `View` subtype the target asks for. Each null child adds `getResourceName(requiredId)` to an `ArrayList`. Only presence matters in this loop, so there is no typed cast there and no chance of a second `ClassCastException`.

The single-missing case must not change. Every lookup before the failed one succeeded, and the list is built in the same order. So the first entry in the list is always the name of `id`, the view that caused the break. If the list has at most one entry, I throw exactly what is thrown today: "Missing required view with ID: " concatenated with the name of `id`, computed the same way as now. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". Anything matching on today's message for the common one-view case keeps working, and the exception type stays `NullPointerException`.

I use `<= 1` rather than `== 1` in that branch on purpose. An empty list should not happen, since the child that just came back null is in the array. Still, if the view tree changed between the two passes, I would rather fall back to today's message built from `id` than throw an error with an empty name list.

Under the current code, with both the description and the toolbar absent, the result is "Missing required view with ID: " plus the name of `CardViewIds.descriptionId`. Under the new code the result is "Missing required views with IDs: " followed by the description's resource name, ", ", and the toolbar's resource name, in that order. With only the scroll view missing, both versions give "Missing required view with ID: " plus the name of `CardViewIds.scrollViewId`, because the list holds that one entry.

Joining the names uses `TextUtils.join`, which comes from the Android platform the file already builds against, so the change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I put TextUtils with the other `android.` imports and the `java.util` pair in their own group after them. `getResourceName` is called for each missing id in exactly the way the failure path already calls it for `id`. It will throw `Resources.NotFoundException` for an id that is not a resource, but that is already true of the existing call.

Several comments become inaccurate and need fixing. The header says bind stops at the first null and throws an exception naming that id. It should now say the error names every missing id in lookup order, with the first null leading. The comment at the top of the labelled block says the order "decides which id the error names". It should say the order decides which id comes first, and its description-and-toolbar example should now say descriptionId is listed before toolbarId. The constraint layout comment says its absence stops bind before the header, the toolbar and the rest. That is still true of the typed lookups, but I add that the error still names any of those that are missing too. The javadoc on `bind` gains a sentence about several missing views being listed together. The comment above the throw is reworded so it explains why `id` is always the first missing view. The remark about the `FrameLayout` cast stays as it is, since a wrong root type with every child present still reaches the cast and never touches this path.

The public surface and the constructor stay the same. `ProfileCardViewBinding.bind` keeps calling `ProfileFullContentBinding.bind` with the content view and gets the same binding back whenever all children are present. It gets the same exception class when some are not. The constructor and its unstored `scrollView` and `constraintLayout` parameters are outside this task, so I leave them alone.

A test should inflate or assemble a content view missing exactly one child, for example the scroll view. It should assert that the message is byte-for-byte today's message for that id. A second case should remove two children that are far apart in the order, such as the description and the toolbar, and check that the message starts with the plural prefix and lists the description's name before the toolbar's. A third should remove the first and the last child, `blockMemberId` and `thematicAnnounceId`, to confirm the array covers both ends. It is also worth one case where a child is present but of the wrong type. That case should still surface as a `ClassCastException` from the typed lookup, not as a missing-view error.

@@ -3,17 +3,22 @@
  * required child views, among them the header, toolbar, photo slider and several profile section
  * views. There is no inflate method here; ProfileCardViewBinding.bind finds the content view under
  * CardViewIds.contentId and passes it in. bind looks up each child by its CardViewIds constant in
- * a fixed order and stops at the first null, throwing a NullPointerException that names that id.
+ * a fixed order and stops at the first null. It then checks all nineteen children again and throws
+ * a NullPointerException that names every missing id in lookup order, the first null leading.
  * Only when all nineteen lookups succeed does it cast the root and build the binding.
  */
 package net.jalvivia.android.profile.full.card.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -128,15 +133,16 @@
 
     /**
      * Expects rootView to be the content view found by ProfileCardViewBinding.bind. A
-     * non-FrameLayout root that has every child still fails, at the final cast.
+     * non-FrameLayout root that has every child still fails, at the final cast. When several
+     * children are missing, the error lists all of them; with one missing it reads as before.
      */
     public static ProfileFullContentBinding bind(View rootView) {
         // Breaks out with the id of the first missing child view.
         int id;
         missingId: {
-            // The lookup order decides which id the error names. For example, if both the
-            // description and the toolbar are absent, the error names descriptionId, because the
-            // description is checked fourth and the toolbar fifteenth.
+            // The lookup order decides which id the error names first. For example, if both the
+            // description and the toolbar are absent, the error lists descriptionId before
+            // toolbarId, because the description is checked fourth and the toolbar fifteenth.
             id = CardViewIds.blockMemberId;
             BlockMemberView blockMember = ViewBindings.findChildViewById(rootView, id);
             if (blockMember == null) {
@@ -199,8 +205,9 @@
             if (photoSlider == null) {
                 break missingId;
             }
-            // The constraint layout is likewise required; its absence stops bind before the
-            // header, toolbar and the lookups after them.
+            // The constraint layout is likewise required; its absence stops the lookups here
+            // before the header, toolbar and the ones after them, though the error still names
+            // any of those that are missing as well.
             id = CardViewIds.constraintLayoutId;
             ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
             if (constraintLayout == null) {
@@ -241,11 +248,61 @@
             // ClassCastException instead of the missing-view error.
             return new ProfileFullContentBinding((FrameLayout) rootView, blockMember, callBadges, dealBreakers, description, layout, likeButton, favoriteButton, picture, flipper, lastConnection, scrollView, photoSlider, constraintLayout, header, toolbar, refList, similarities, container, thematicAnnounce);
         }
-        // id still holds the constant from the failed step. For example, when every view up to
-        // lastConnection is found but the scroll view is not, id is CardViewIds.scrollViewId and
-        // getResourceName turns it into the name used in the message.
+        // id still holds the constant from the failed step, which is always the first missing
+        // view in lookup order. For example, when every view up to lastConnection is found but
+        // the scroll view is not, id is CardViewIds.scrollViewId and getResourceName turns it into
+        // the name used in the message. The remaining children are then checked as well, so that
+        // one error names every missing view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingNames = missingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * The ids bind looks up, in the same order as its lookups. Built on each call so it always
+     * reads the current CardViewIds values.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+            CardViewIds.blockMemberId,
+            CardViewIds.callBadgesId,
+            CardViewIds.dealBreakersId,
+            CardViewIds.descriptionId,
+            CardViewIds.layoutId,
+            CardViewIds.likeButtonId,
+            CardViewIds.favoriteButtonId,
+            CardViewIds.pictureId,
+            CardViewIds.flipperId,
+            CardViewIds.lastConnectionId,
+            CardViewIds.scrollViewId,
+            CardViewIds.photoSliderId,
+            CardViewIds.constraintLayoutId,
+            CardViewIds.headerId,
+            CardViewIds.toolbarId,
+            CardViewIds.refListId,
+            CardViewIds.similaritiesId,
+            CardViewIds.containerId,
+            CardViewIds.thematicAnnounceId
+        };
+    }
+
+    /**
+     * Collects the resource names of every required child that is absent under rootView, in
+     * lookup order. Only presence is checked here, not the view type.
+     */
+    private static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : requiredIds()) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
 }
